The non-attendance list can show the wrong day. Every date pick starts a new request, and whichever answer arrives last is applied. It does not matter which date that answer was for. If someone picks one date and then quickly another, a slow reply for the first date can replace the list for the second. The screen then shows the date just picked beside children from the earlier day. A late failure or reply for an old pick can also hide the loading indicator while the current request is still running. Only the newest request should affect the screen.

Each call to loadNonAttendance shows loading, builds a fresh DataApiClient, reads the centre id, user id and token, and queues getChildNonAttendances with an anonymous s_2 callback. On success the callback maps the body into UserEntity objects and calls showChildren when the body is not null, then always calls hideLoading. On failure it only calls hideLoading. Nothing links a callback to the load that started it. The comment above the client even says that nothing is kept between loads.

That missing link is the bug. The date picker calls loadNonAttendance with the text of the date view each time the date changes. Two picks in a row therefore put two requests in flight, and the network decides which answers first. Take picks of date A and then date B, where B's reply arrives first with children x and y, and A's reply follows with child z. Today showChildren receives [x, y] and then [z]. The screen ends up showing z under date B, and nothing ever corrects it. The loading indicator is hidden as soon as B answers, so the user sees no sign that anything else is still coming.

The fix is to remember which load is the newest and let callbacks act only when they belong to it. I will keep an int counter on the presenter. Each load increments it and captures the value in a final local, requestId, which the anonymous callback closes over. At the top of both a and b, after the existing argument checks, a callback whose requestId no longer equals latestRequestId returns at once. It does not touch the view. In the example, A's load gets 1 and B's gets 2. When A's reply finally arrives, latestRequestId is 2, so the reply is dropped and the screen keeps [x, y]. If the replies come in request order, A's reply is dropped as well, since latestRequestId is already 2, and it does not hide loading. Then B's reply is shown and hides loading. The final state is B's list in both orderings.

I also looked at cancelling the older call instead. The only thing the file does with the call object is chain x onto it and receive it back in the callback. Keeping a handle and cancelling would lean on API surface the file does not use. Cancelling would also route the old call into the failure path, which would still need the same check to avoid hiding the spinner. Another option is to compare the date string of the reply with the last requested date. That breaks when the same date is requested twice in a row, for example on a retry. A counter handles every case with one field and one comparison.

The counter needs no synchronisation. The load is triggered from a click listener on the UI thread, and the callbacks of this kind of client are probably delivered on the main thread too, so both sides touch latestRequestId on one thread. If callbacks turned out to run on a background thread, the view calls would already be unsafe. That would be a separate problem.

Edge cases follow. A failure of the newest load behaves as today: loading is hidden and the previous list stays. A failure of a superseded load now does nothing, which matters because it must not hide the spinner of the load still in flight. The same holds for a null body: the newest one hides loading without showing a list, as before, and a superseded one is ignored. The check comes before the view is read, so the existing null handling for a detached view is unchanged. The mapping of rooms is not touched. A single load with no competing request behaves exactly as before.

Two comments become false and need mending. The one saying nothing is kept between loads must now mention the counter. The one saying loading is hidden after every successful response must say this happens only for the newest load. The public method signature stays as it is, so the date click listener and the activity that creates this presenter need nothing new.

A test should drive the presenter with a fake API whose callbacks it can fire by hand. It starts two loads, completes the second with two children, then completes the first with one child. It should assert that showChildren was called exactly once with the two children and that hideLoading was called once. A second case fails the first load after the second has started, and checks that hideLoading is not called until the second load completes.

@@ -28,13 +28,19 @@
 import xm.i_2;
 
 public final class QuasaDexPresenter extends BasePresenter<QuasaDexView> {
+    // Incremented on every load. A callback acts only if it belongs to the newest load, so a
+    // slow answer for an earlier date cannot replace the list for the date picked last.
+    private int latestRequestId;
+
     public final void loadNonAttendance(String dateTime) {
         i_2.f(dateTime, "date");
         QuasaDexView quasaDexView = view;
         if (quasaDexView != null) {
             quasaDexView.showLoading();
         }
-        // A new client is built on each call, and nothing is kept between loads.
+        // A new client is built on each call. Only the number of the newest load is kept, and
+        // the callbacks compare against it to drop answers that a later load has superseded.
+        final int requestId = ++latestRequestId;
         DataApiClient dataApiClient = new DataApiClient();
         SharedPreferences preferences = AppPrefs.preferences;
         // Each preference falls back to "" both when AppPrefs.preferences is null and when the
@@ -65,6 +71,10 @@
                     public final void a(Call<List<ChildNonAttendEntity>> call, Throwable th) {
                         i_2.f(call, "call");
                         i_2.f(th, "t");
+                        // A failure of a superseded load must not hide the loading of the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         QuasaDexView view = (QuasaDexView) QuasaDexPresenter.this.view;
                         QuasaDexView quasaDexView1;
                         quasaDexView1 = view;
@@ -77,6 +87,11 @@
                     public final void b(Call<List<ChildNonAttendEntity>> call, Response<List<ChildNonAttendEntity>> response) {
                         i_2.f(call, "call");
                         i_2.f(response, "response");
+                        // An answer for a superseded load is dropped, so the list and the loading
+                        // state always follow the date requested last.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<ChildNonAttendEntity> body = response.b;
                         // A null body shows no list, leaving the previous one in place; an empty
                         // body shows an empty list.
@@ -120,7 +135,7 @@
                             }
                         }
                         // This runs for both null and non-null bodies, so loading is hidden after
-                        // every successful response.
+                        // every successful response to the newest load.
                         QuasaDexView quasaDexView1 = (QuasaDexView) QuasaDexPresenter.this.view;
                         if (quasaDexView1 != null) {
                             quasaDexView1.hideLoading();
